A paint item always starts out enabled, and the only way to switch it on or off is to reach into its public state holder and write a boxed Boolean into it. Code that builds items from saved preferences has to create each one enabled and then flip it in a second step. A filter screen that toggles a brand, or turns every brand on or off at once, has to repeat the same read-negate-write dance on the holder itself. The item should be able to start in a chosen enabled state and should offer plain ways to set or flip that state, alone or for a whole list. Existing constructor calls and direct state access must keep working unchanged.

Today `PaintItem` keeps its on/off flag in `enabledState`, a `StateHolder` built in the constructor from `ResultUtils.mutableStateOf(enabled)`, where the local `enabled` is always `Boolean.TRUE`. Reading the flag is wrapped nicely by `isEnabled()`, which unboxes the holder's value. Writing it has no counterpart in the class: anyone who wants to change the flag must touch `enabledState` directly and call `setValue` on it. That asymmetry is the gap I want to close.

I know of two places that write the flag. The search view model builds a brand and then immediately assigns `brand.enabledState.value = !enabledBrands.contains(brand.nameEn)`, so every brand is born enabled and then corrected in a second statement. A dispatcher elsewhere calls `paint.enabledState.setValue(flag)`. Both work, but both depend on the holder's type and on boxing, and neither has an obvious place to express "flip this one" or "switch all of them". A select-all or clear-all control over the brand filter would have to loop over items and write each holder by hand.

What I want is three things, all about the same flag. First, a way to construct an item with a chosen starting state, so the preference-driven caller can pass its computed Boolean directly instead of constructing enabled and then overwriting. Second, instance methods to set and to toggle the flag. Third, a small static helper to set the flag on every item in a list, since bulk switching is the natural companion of a per-brand filter.

For construction I keep the existing four-argument constructor with exactly its current signature and make it delegate to a new five-argument one with `true` as the last argument. That preserves the current default: `new PaintItem("x", "y", "z", list)` still yields an item whose `isEnabled()` is true, just as it does now. All the body that sets names, colors, description and the two lazies moves into the five-argument constructor unchanged. The only difference inside the body is that the boxed starting value comes from the new `enabled` parameter through `Boolean.valueOf(enabled)` rather than from the constant `Boolean.TRUE`. Because the parameter is called `enabled`, the old local of the same name has to be renamed; I call it `initialEnabled` and pass that to `mutableStateOf`.

I considered instead making the enabled flag part of a builder or a factory method, but the class is a simple value holder with public final fields and one constructor; a second constructor overload fits that shape best and costs nothing for the Kotlin caller, which can simply add an argument. I also considered pulling `enabledState` private behind the new methods, but other code writes it directly today, so the field stays public and untouched; the new methods are an addition, not a replacement.

`setEnabled(boolean)` writes `Boolean.valueOf(enabled)` into the holder through `setValue`, the same call the dispatcher already makes on this holder, so it behaves identically to what callers do by hand. I do not add an early return when the value is unchanged: the holder comes from a `mutableStateOf` helper, which probably already ignores equal writes, and writing the same value through `setValue` is exactly what callers do today anyway. `toggleEnabled()` reads through `isEnabled()`, negates, writes through `setEnabled`, and returns the new value so a UI handler can react to the result without a second read.

The bulk helper `setAllEnabled(List<PaintItem>, boolean)` is static because it operates on a collection of items rather than on one. It follows the file's existing parameter checking style with `Intrinsics.checkNotNullParameter(items, "items")`, then calls `setEnabled` on each element in list order. An empty list simply does nothing.

Nothing about identity changes. `equals`, `hashCode` and `toString` look only at `nameCn`, `nameEn`, `colors` and `description`, never at the enabled flag, and I leave them alone, so two items differing only in their starting state are still equal, which matches how flipping the flag after construction already behaves. The display name and color count lazies are still created from `PaintItemValue` with indices 0 and 1 in the same order.

Some concrete values. Under the present lines, `new PaintItem("红", "Red", "d", list)` gives `isEnabled() == true`, and there is no way to get `false` without a later `enabledState.setValue(Boolean.FALSE)`. Under the new lines the same four-argument call still gives `true`, while `new PaintItem("红", "Red", "d", list, false)` gives `false` from the start. On an enabled item, `toggleEnabled()` returns `false` and afterwards `isEnabled()` is `false`; calling it again returns `true`. For a list of three items where the second is disabled, `setAllEnabled(list, true)` leaves all three reporting `true`.

A test should pin down that the four-argument constructor still starts enabled, that the five-argument constructor honours both `true` and `false`, that `setEnabled` is visible through both `isEnabled()` and `enabledState.getValue()`, that `toggleEnabled()` returns the post-toggle value and flips twice back to the original, and that `setAllEnabled` reaches every element and tolerates an empty list. It should also confirm that two items built with different starting states but the same names, colors and description remain equal with the same hash code.

@@ -25,12 +25,34 @@
         return ((Boolean) stateHolder.getValue()).booleanValue();
     }
 
+    public final void setEnabled(boolean enabled) {
+        StateHolder stateHolder = this.enabledState;
+        stateHolder.setValue(Boolean.valueOf(enabled));
+    }
+
+    public final boolean toggleEnabled() {
+        boolean enabled = !isEnabled();
+        setEnabled(enabled);
+        return enabled;
+    }
+
+    public static void setAllEnabled(List<PaintItem> items, boolean enabled) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (PaintItem item : items) {
+            item.setEnabled(enabled);
+        }
+    }
+
     public final String getDisplayName() {
         Lazy lazyValue = this.displayNameState;
         return (String) lazyValue.getValue();
     }
 
     public PaintItem(String nameCn, String nameEn, String description, List<ColorItem> colors) {
+        this(nameCn, nameEn, description, colors, true);
+    }
+
+    public PaintItem(String nameCn, String nameEn, String description, List<ColorItem> colors, boolean enabled) {
         Intrinsics.checkNotNullParameter(nameCn, "nameCn");
         Intrinsics.checkNotNullParameter(nameEn, "nameEn");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -38,8 +60,8 @@
         this.nameEn = nameEn;
         this.colors = colors;
         this.description = description;
-        Boolean enabled = Boolean.TRUE;
-        this.enabledState = ResultUtils.mutableStateOf(enabled);
+        Boolean initialEnabled = Boolean.valueOf(enabled);
+        this.enabledState = ResultUtils.mutableStateOf(initialEnabled);
         PaintItemValue nameValue = new PaintItemValue(this, 0);
         Lazy nameLazy = LazyKt.lazy(nameValue);
         this.displayNameState = nameLazy;
